When a traffic light is rotated, its points come out up to one unit off the strip's centre line. Casting truncates toward zero, so fractional coordinates are cut instead of rounded. Points should be rounded to the nearest whole unit so that they, and the bounds and debug marks built from them, match where the light is drawn.

loadSettings builds each point from the light's position, a rotated half-width offset and a rotated 20-unit step. It turns the sum into an int with a plain cast. The last point is then rebuilt the same way from the step stretched to the full length. At angles like 0 or 180 the sums are whole numbers, so the cast does no harm. At other angles the rotated offsets are fractional, and the cast truncates toward zero. That drops up to almost a whole unit from every coordinate, always in the same direction, so the chain sits off the glow strip that draw renders at float precision.

Take position (100,100), angle 45, width 10 and length 30. The offset is about (3.54, 3.54) and the step about (-14.14, 14.14). The first point is (103.54, 103.54), which becomes (103,103) now and (104,104) when rounded. The second point is (89.39, 117.68), which becomes (89,117) now and (89,118) rounded. The last point, stretched to length 30, is (82.32, 124.75), which becomes (82,124) now and (82,125) rounded. In each case truncation lands farther from the true point than rounding does.

The same expression appears four times, twice in the loop and twice for the last point. I will route all of them through one small private method that adds the offset to the position and applies Math.round, which for a float already returns an int. That way the loop and the final-point correction cannot drift apart again. Changing only the loop would leave the last point truncated, and the last point is exactly the one that feeds the far end of getBounds. Using floats for the stored points is not an option, because the point table is int-based and getPoint, equals and drawDebug all read it as ints.

The point count and the spacing stay the same. Only the whole-unit values of some coordinates move by one. Equality between lights still compares these stored ints, and two lights with the same settings still produce identical points. A test should load a 45-degree light at (100,100) with width 10 and length 30 and expect points (104,104), (89,118) and (82,125). It should also check that a 0-degree light still yields (105,100), (105,120) and (105,130).

@@ -166,21 +166,28 @@
 		// length.
 		points = new int[((lightLength-10)/20)+2][2];
 		for (int i=0; i<points.length; i++) {
-			points[i][0] = (int)(getPosX() + segX*i + offX);
-			points[i][1] = (int)(getPosY() + segY*i + offY);
+			setPoint(i, segX*i + offX, segY*i + offY);
 		}
 		int p = points.length-1;
 		// tempA still holds the rotated 20-unit step, so only its length changes and its direction
 		// is kept.
 		tempA.setLength(this.length);
-		points[p][0] = (int)(getPosX() + tempA.x + offX);
-		points[p][1] = (int)(getPosY() + tempA.y + offY);
+		setPoint(p, tempA.x + offX, tempA.y + offY);
 		tempA.set(0, shadowTexture.getRegionHeight());
 		tempA.rotate(rotation);
 
 		marker.setWidth(lightWidth+80);
 		marker.setHeight(lightLength+80);
 		marker.setRotation(rotation);
+	}
+
+	/**
+	 * Stores a point at the light's position plus the given offset, rounded to the nearest whole
+	 * unit. A plain cast would truncate towards zero and pull rotated points off the centre line.
+	 */
+	private void setPoint(int index, float dx, float dy) {
+		points[index][0] = Math.round(getPosX() + dx);
+		points[index][1] = Math.round(getPosY() + dy);
 	}
 
 	@Override
